The staff analysis gives male and female totals but no proportion of either, so each screen that wants the gender split must do the arithmetic and handle an empty staff itself. Offer both proportions from the analysis, with a defined result when nobody is counted.

The bean holds male and female totals and, as its header says, returns every value exactly as given and leaves counts and rates to whatever fills it. That suits the rates that arrive ready-made, but the gender split has no such value. PersonStatisticsActivity reads both totals, puts the male count in one double and the sum of the two in another, so it is probably about to divide them. With males 30 and females 10 that gives 0.75, but with both at 0 a floating-point division gives NaN, which is a poor thing to hand to a label or a chart.

I want the proportion worked out next to the totals it depends on, with the empty case settled once. Storing two more fields would let them drift from the totals whenever a setter runs, so I compute on each call instead. The result is a plain double fraction, not formatted text, because percent signs and rounding belong to the screen. I also avoid a get prefix: this object probably comes from a JSON response, and libraries that work by bean properties could take a getter for another stored value. Hence calculateMaleShare and calculateFemaleShare.

Both are needed, since one minus the male share is wrong for an empty staff: it would claim everyone is female. With 0 and 0 each method returns 0. With 30 and 10 they return 0.75 and 0.25, and with 0 and 5 they return 0 and 1. The cast to double has to come before the division, otherwise integer division would turn 30 of 40 into 0. Negative totals are not checked, in line with setFemales, which stores whatever it receives.

The header sentence about every figure being computed elsewhere becomes too broad, so it has to name the two shares as the exception. Existing callers get what they get today, as setFemales still only assigns. A test should pin the 30 and 10 case, a single-gender staff, the empty staff giving 0 for both, and the shares following a later call to setFemales.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one staff analysis as a plain mutable bean: two headcount texts, male and
  * female totals, and three lists that break the staff down by team, by work type and by age range.
- * Every value is stored and returned exactly as given, so whatever fills the bean computes its
- * counts and rates. The three row types are inner, not static, classes, so each row must be
+ * Every stored value is returned exactly as given, so whatever fills the bean computes its counts
+ * and rates. Only the male and female shares are worked out here, from the two totals.
+ * The three row types are inner, not static, classes, so each row must be
  * created through an existing instance, as in analysis.new PersonRecordAnalysisTeam().
  */
 package com.example.Assistant.servicenamemanager.entity;
@@ -83,6 +84,23 @@
 
     public void setFemales(int females) {
         this.females = females;
+    }
+
+    /**
+     * Shares of the staff as fractions from 0 to 1, worked out from the current totals on each
+     * call. Both are 0 when nobody is counted.
+     */
+    public double calculateMaleShare() {
+        return shareOf(males);
+    }
+
+    public double calculateFemaleShare() {
+        return shareOf(females);
+    }
+
+    private double shareOf(int part) {
+        int staff = males + females;
+        return staff == 0 ? 0 : (double) part / staff;
     }
 
 
